A synchronous JS API call from a worker always blocks the worker thread for up to a fixed two seconds, whatever the API. Cheap calls such as a storage read should give up much sooner, while a few slower ones need somewhat longer. Operations already tune which APIs may be called synchronously through the sync API config. Make that same config able to set the wait too: a general value and per-API overrides, in milliseconds. Missing, unreadable or unreasonable values must fall back to today's two seconds.

Today `syncJsCall` turns a synchronous worker call into an asynchronous bridge call and then parks the calling thread. It builds `callbackName(`, hands a listener to `handleMsgFromJs`, and if the latch has not counted down it calls `condition.block(2000)`. Whatever sits in the builder by then, closed with `)`, becomes the returned script. The listener also compares the elapsed time with a literal 2000 and logs `h5_work_sync_timeout` when the result arrives later than that.

So the wait is one constant for every action. The worker thread is stuck for as long as the wait lasts, and a late result is lost anyway, because the caller has already closed the builder. A fast local API that hangs costs the worker the full two seconds. An API that really needs three seconds can never deliver through the sync path. Neither case can be tuned without shipping code.

The method already reads one piece of remote config, `h5_swSyncJsApiConfig`. It is parsed with `H5Utils.parseObject` into `obj`, and its `added` and `black_list` arrays adjust the permitted set. That object is the natural home for the timeout. It is scoped to exactly this feature, it is already fetched on every sync call, and operators who manage the sync API list would look there. I add two optional fields: `timeout`, a general wait in milliseconds, and `api_timeout`, an object that maps action names to their own wait. Existing config without these fields behaves exactly as now, so nothing a server already sends changes meaning.

I considered a separate config key read through `NXConfigService` or the `H5ConfigProvider` used in `handleMsgFromJs`. That would mean a second lookup and a second place to keep in sync with the API list. It would also make per-action values awkward, since a flat string value would need its own format. Reusing the parsed `obj` keeps the lookup to zero extra cost.

The resolution goes into a small static helper, `resolveSyncTimeout(obj, action)`. It starts from a `DEFAULT_SYNC_TIMEOUT_MS` of 2000 and returns that when `obj` is null. I check for null because I am not sure what `H5Utils.parseObject` yields for the empty default string. The helper then takes a valid general `timeout` and lets a valid per-action entry override it. Value parsing goes into `parseTimeout`. Fastjson may hand back an Integer, a Long or a BigDecimal for numbers, so any `Number` is taken by its `longValue()`. A string such as "500" goes through `Long.parseLong` after trimming. Anything else, or a `NumberFormatException`, counts as absent.

Bounds matter here, because this value directly sets how long a thread is frozen. Zero or a negative number passed to `block` would make the wait pointless or behave oddly. A very large value would let a config mistake hang workers. So `parseTimeout` accepts only values above zero and up to `MAX_SYNC_TIMEOUT_MS`, which I set to 10000. Out-of-range values are ignored, so the next fallback applies: the general value if valid, otherwise 2000. I ignore rather than clamp on purpose. A typo like 60000 is more likely a unit mistake than a wish for ten seconds, and falling back to known behaviour is safer.

Inside the permitted branch I compute `final long timeout` once, before the listener is created. The anonymous listener needs it for its late-result check, so it has to be final. It replaces both literals: `condition.block(timeout)` and `currentTimeMillis - startTime > timeout`. Keeping the two in step matters. If the block honoured the config but the log still used 2000, then a 300 ms API arriving at 500 ms would be lost without a log entry. A 3000 ms API arriving at 2500 ms would be logged as a timeout even though it was delivered. The `h5_work_sync_timeout` log itself keeps its seed id and parameters.

Now for two examples. Take config `{"timeout":800,"api_timeout":{"getStorage":300}}`. A sync `getStorage` call today waits up to 2000 ms; afterwards it waits up to 300 ms. If its result comes at 450 ms, the worker gets `cb()` and the timeout log fires, whereas today it would get `cb({...})`. Another permitted action not listed under `api_timeout` waits up to 800 ms. With config `{"timeout":"abc"}`, or `{"timeout":60000}`, every action waits 2000 ms as now. With no config at all, the resolved value is 2000, so the default path is unchanged.

The permission branch is untouched. An action outside the resolved set still gets `callbackName + "('not in H5_SWSYNCAPILIST')"` immediately and never consults the timeout. Asynchronous calls never block, so `asyncJsCall` needs no change. The race between callback and caller is still guarded by the `synchronized (builder)` blocks and the latch check, which do not depend on the duration.

One subtlety is that `startTime` in the listener is captured when the listener is built, slightly before `block` starts. The two clocks are not identical, but that was already true with the literal 2000. The skew is only the time to post a runnable, so the log threshold and the real wait still line up closely enough.

Comments that state the fixed two seconds become false and need fixing. The class header says synchronous calls block "for up to 2 seconds". The comment on the config parse says that with no config "only the default set applies". The Chinese comment above the block says at most 2 seconds. The comment on the released-engine path in `handleMsgFromJs` says a synchronous caller "waits the full 2 seconds". Each gets reworded to refer to the configurable wait, with two seconds named as the default. The catch comment in `handleMsgFromJs` already says "until its timeout" and stays accurate.

Callers are unaffected. `WebViewEngine` and `NXWebView` just construct `new BaseWorkerProxy(...)`, and no public signature changes. The new members are private statics.

A test should pin down the resolution order: per-action beats general, and general beats the default. It should check that numeric strings are accepted, and that zero, negatives, values above 10000, non-numeric strings, and a null config all fall back. Then one end-to-end sync call with a listener that never fires should return `cb()` after roughly the configured wait rather than two seconds. A late result under a shortened timeout should trigger the timeout log.

@@ -2,7 +2,9 @@
  * Connects a worker thread to the NebulaX engine: worker messages are forwarded to a page view as
  * "message" events, worker script URLs are loaded through the resources extension point, and
  * worker JS API calls are run on a page's bridge. Synchronous calls block the calling thread for
- * up to 2 seconds and return the result as the JavaScript text callbackName(result). Asynchronous
+ * up to a configurable wait (2 seconds by default, settable in the sync API config as a general
+ * "timeout" and per-action "api_timeout" values in milliseconds) and return the result as the
+ * JavaScript text callbackName(result). Asynchronous
  * calls return an empty JSON body at once and later push the result through NXH5Service, keyed by
  * requestId. Both kinds of call go through handleMsgFromJs, which picks a handler thread and finds
  * the target view with resolveView. After release() clears engineProxy, workerjsLoad and
@@ -59,6 +61,18 @@
     private static final String TAG = "NebulaXEngine.BaseWorkerProxy";
 
     /**
+     * Default wait, in milliseconds, for a synchronous worker JS API call when the sync config
+     * gives no usable value.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 2000;
+
+    /**
+     * Largest configured wait, in milliseconds, that is accepted; larger or non-positive values
+     * are ignored and the next fallback applies.
+     */
+    private static final long MAX_SYNC_TIMEOUT_MS = 10000;
+
+    /**
      * Supplies views, the node and the appId; release() sets it to null, and workerjsLoad and
      * handleMsgFromJs check for that before using it.
      */
@@ -150,6 +164,54 @@
         // For example, {"viewId":"3"} picks view "3", while data without a viewId picks the top
         // view.
         return !TextUtils.isEmpty(viewId) ? engineProxy.getByViewId(viewId) : engineProxy.getTopView();
+    }
+
+    /**
+     * Works out how long a synchronous call to action may block. The sync config may carry a
+     * general "timeout" in milliseconds and an "api_timeout" object mapping action names to their
+     * own wait; a valid per-action value wins over the general one, which wins over the default.
+     * For example, {"timeout":800,"api_timeout":{"getStorage":300}} gives 300 for getStorage and
+     * 800 for any other action.
+     */
+    private static long resolveSyncTimeout(JSONObject config, String action) {
+        long timeout = DEFAULT_SYNC_TIMEOUT_MS;
+        if (config == null) {
+            return timeout;
+        }
+        long general = parseTimeout(config.get("timeout"));
+        if (general > 0) {
+            timeout = general;
+        }
+        JSONObject perApi = H5Utils.getJSONObject(config, "api_timeout", null);
+        if (perApi != null && action != null) {
+            long specific = parseTimeout(perApi.get(action));
+            if (specific > 0) {
+                timeout = specific;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a wait in milliseconds from a number or a numeric string. Returns -1 when the value is
+     * missing, not a number, not positive or above MAX_SYNC_TIMEOUT_MS.
+     */
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                NXLogger.w(TAG, "invalid sync jsapi timeout config: " + value);
+                return -1;
+            }
+        }
+        return parsed > 0 && parsed <= MAX_SYNC_TIMEOUT_MS ? parsed : -1;
     }
 
     /**
@@ -219,7 +281,8 @@
         String configKey = "h5_swSyncJsApiConfig";
         String sycApiConfig = NXProxy.get(NXConfigService.class).getConfig(configKey, "");
         // The config value is a JSON string that defaults to empty, so with no config only the
-        // default set applies.
+        // default set and the default wait apply. Besides "added" and "black_list" it may carry
+        // "timeout" and "api_timeout", read by resolveSyncTimeout.
         JSONObject obj = H5Utils.parseObject(sycApiConfig);
         JSONArray addedAry = H5Utils.getJSONArray(obj, "added", null);
         if (addedAry != null) {
@@ -236,6 +299,8 @@
         // Only actions in the final set are run; any other action gets the permission-error script
         // below.
         if (null != syncApiSet && !syncApiSet.isEmpty() && syncApiSet.contains(action)) {
+            // How long this call may block; the sync config can set it in general or per action.
+            final long timeout = resolveSyncTimeout(obj, action);
             //等待通知条件变量
             final ConditionVariable condition = new ConditionVariable();
             // The condition starts closed, so block() waits until the callback opens it or the
@@ -260,10 +325,10 @@
                     public void onReceiveJsapiResult(JSONObject jsonObject) {
                         try {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // A result that takes more than 2000 ms is logged as
+                            // A result that takes longer than the resolved timeout is logged as
                             // h5_work_sync_timeout. By then the caller has stopped waiting, so the
                             // text appended later is not part of the returned script.
-                            if (currentTimeMillis - startTime > 2000) {
+                            if (currentTimeMillis - startTime > timeout) {
                                 final H5LogData logData = H5LogData.seedId("h5_work_sync_timeout")
                                         .param1()
                                         .add(action, null);
@@ -291,10 +356,10 @@
             } catch (Exception e) {
                 NXLogger.e("build  action getBytes  exception", e);
             }
-            // 回调尚未返回时最多等待2秒
+            // 回调尚未返回时最多等待 timeout 毫秒（默认2秒，可由配置调整）
             if (latch.getCount() > 0) {
                 // condition.open()调用后 block返回 只有这个时候返回的数据才是正确的
-                condition.block(2000);
+                condition.block(timeout);
             }
             final String script;
             synchronized (builder) {
@@ -333,7 +398,7 @@
     @Override
     public final void handleMsgFromJs(final String apiName, final JSONObject data, final JSCallListener listener) {
         // After release nothing is posted and the listener never fires, so a synchronous caller
-        // waits the full 2 seconds and an asynchronous caller gets no push.
+        // waits its full timeout (2 seconds by default) and an asynchronous caller gets no push.
         if (engineProxy == null) {
             NXLogger.w(TAG, "handleMsgFromJs already destroyed!");
             return;
